A forum's favorite state lives in two unrelated fields: favors, the count as text, and isfavor, a 0-or-1-style int. Nothing in the forum bean keeps them in step. A screen that lets a user favorite or unfavorite a forum has to flip isfavor, parse favors, adjust it and write it back itself, or the count shown goes stale. The forum bean should be able to answer whether the forum is favored. It should read the count safely, and switch the favorite state while keeping the count consistent. It must not break on a count that is not a plain number.

ForumEntity holds favors as a String and isfavor as an int that defaults to 0. Both are plain fields with a getter and setter each. The comment above them already admits that the two are stored independently and that nothing keeps them consistent. Nothing is wrong with the data itself. What is missing is anything that treats the two fields as one piece of state.

The need is concrete. The forum detail adapter probably works on a ForumEntity named currentForum, which looks like the object a favorite button would act on. With only the setters available, toggling a favorite means calling setIsfavor and also doing Integer.parseInt on getFavors, plus or minus one, and setFavors with the result. Every caller has to handle text that is not a number. The bean is the natural place for this because it owns both fields.

I want three additions. The first reads favors as a number. The second tells whether the forum is favored. The third switches the favorite state and moves the count along with it. Reading the count gets its own method, getFavorCount. It returns the parsed, trimmed value, or -1 when favors is null, not a whole number, or negative. Using -1 as the "unknown" answer keeps the return type a primitive int, matching the rest of the bean. A genuine count can never be negative, so there is no clash with a real value.

isFavored returns isfavor != 0. I chose "not zero" over "equals one" on purpose. The bean checks no allowed values, so whatever nonzero flag the server sends is read as favored rather than silently as not favored. The existing getIsfavor and setIsfavor stay exactly as they are, so code that reads or writes the raw int keeps working.

setFavored(boolean) first compares the request with isFavored and returns at once if nothing changes. This guard matters. Without it, tapping "favorite" twice would count the forum twice. When the state does change, isfavor becomes 1 or 0. If getFavorCount gives a real number, favors is rewritten as that number plus one, or minus one but never below 0. If the count is unknown, favors is left untouched, so a display string the server formatted some other way survives. I could instead treat unparseable text as 0 and overwrite it, but that would replace real data with a guess. Leaving it alone is the safer choice.

Two examples. Take favors "12" and isfavor 0. Today a caller that only does setIsfavor(1) ends with favors still "12". With setFavored(true), isfavor is 1 and favors is "13". A second setFavored(true) leaves both as they are. Now take favors "0" and isfavor 1, which the server may send when its count lags. setFavored(false) gives isfavor 0 and favors "0" because of the clamp, not "-1". If favors were "1.2k", setFavored(false) would set isfavor to 0 and leave "1.2k" as it is, and getFavorCount would return -1.

Some edge cases. Whitespace such as " 12 " parses as 12 because of the trim, and after a change favors is written back as "13" without the spaces. A null favors counts as unknown, so setFavored still flips isfavor but never invents a count. A value like "99999999999" overflows int parsing, so it is unknown and left as is. Since setFavored only writes fields through plain assignments, it throws nothing.

The beans are Serializable, so I add no fields. The set of serialized fields stays exactly fid, name and the rest. ActiveuserEntity and MasterEntity are untouched. No name changes, so references such as ForumResultEntity.ForumThreadEntity.ForumEntity keep compiling. Code that passes an ActiveuserEntity to a follow routine is unaffected.

Two comments need mending. The field comment on favors and isfavor says nothing keeps them consistent, which is no longer true once setFavored exists. It should now say that the plain setters still write each field alone, while setFavored changes them together. The outer class javadoc says each bean just stores and returns its values, which no longer holds for ForumEntity. I'll narrow that sentence to ActiveuserEntity and MasterEntity and describe what ForumEntity adds.

A test should pin down several things. getFavorCount should return the parsed value for "12" and " 12 ", and -1 for null, "", "abc", "1.2k" and "-3". setFavored(true) on "12"/0 should give "13"/1. A repeated setFavored(true) should change nothing. setFavored(false) on "0"/1 should give "0"/0. An unknown count should keep its text while isfavor still flips. isFavored should be true for an isfavor of 2, and setFavored(true) should then be a no-op.

@@ -4,9 +4,11 @@
 
 /**
  * The outer class and ForumThreadEntity declare no fields and only enclose three Serializable
- * beans: ActiveuserEntity, ForumEntity and MasterEntity. Each bean just stores and returns its
- * values, and is reached by a qualified name such as
- * ForumResultEntity.ForumThreadEntity.MasterEntity, so moving a bean changes every such reference.
+ * beans: ActiveuserEntity, ForumEntity and MasterEntity. ActiveuserEntity and MasterEntity just
+ * store and return their values; ForumEntity can also read favors as a count and switch its
+ * favorite state while keeping favors and isfavor in step. Each bean is reached by a qualified
+ * name such as ForumResultEntity.ForumThreadEntity.MasterEntity, so moving a bean changes every
+ * such reference.
  */
 public class ForumResultEntity implements Serializable {
 
@@ -91,8 +93,9 @@
             private String name;
             private String logo;
             /**
-             * favors is a String while isfavor is an int defaulting to 0; the two are stored
-             * independently and nothing here keeps them consistent.
+             * favors is a String while isfavor is an int defaulting to 0. The plain setters write
+             * each field on its own; setFavored changes isfavor and, when favors holds a whole
+             * number, adjusts favors with it.
              */
             private String favors;
             private String descrip;
@@ -130,6 +133,22 @@
                 this.favors = favors;
             }
 
+            /**
+             * Returns favors read as a whole number, or -1 when favors is null, not a whole
+             * number, or negative.
+             */
+            public int getFavorCount() {
+                if (favors == null) {
+                    return -1;
+                }
+                try {
+                    int count = Integer.parseInt(favors.trim());
+                    return count < 0 ? -1 : count;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getDescrip() {
                 return descrip;
             }
@@ -144,6 +163,32 @@
 
             public void setIsfavor(int isfavor) {
                 this.isfavor = isfavor;
+            }
+
+            /**
+             * Returns true when isfavor holds any value other than 0.
+             */
+            public boolean isFavored() {
+                return isfavor != 0;
+            }
+
+            /**
+             * Marks the forum as favored or not. Does nothing when the state is already the one
+             * asked for. Otherwise isfavor becomes 1 or 0 and, when getFavorCount gives a
+             * number, favors is raised or lowered by one, never below 0. A favors value that is
+             * not a whole number is left as it is.
+             */
+            public void setFavored(boolean favored) {
+                if (favored == isFavored()) {
+                    return;
+                }
+                isfavor = favored ? 1 : 0;
+                int count = getFavorCount();
+                if (count < 0) {
+                    return;
+                }
+                count = favored ? count + 1 : Math.max(0, count - 1);
+                favors = String.valueOf(count);
             }
         }
 
